The weather screen repeats itself: reload redoes by hand everything that switching to a city already does, and the clock-versus-forecast visibility toggle is written out three times. Consolidate this so the screen's display logic has one path and stays consistent when it changes.

When cities exist, `loadCities` sets the current page and then picks `cities.get(i)`, calls `observeWidget.setCity`, looks up cached weather through `WeatherManager` and calls `updateUi`. That is exactly what `showCity` does for an index, and `showCity` is already the path used on a page change and after a handler update. A second copy means a later change to how a city is shown, such as an extra widget binding, has to be made twice or reload and paging will drift apart. Because `i` has already been clamped to 0 when it reaches past `size`, and `size>0` is checked, the call to `showCity(i)` always gets a valid index. The empty-list guard inside `showCity` is therefore redundant here but harmless.

The other repetition is the pair of `setVisibility` calls that choose between `timeLayout` and `forecastWidget`. It appears in the empty branch of `loadCities` and in both arms of `updateUi`, each time as opposite constants. I'll move it into one small private helper that takes whether the forecast should be visible. Inside `updateUi`, `observeWidget.bindWeather(city, wd)` sits identically in both arms, so it can move above the `if`. The branches then keep only what really differs: `requestWeather` when nothing is cached, and `bindForecast` when data exists. I prefer a boolean helper to two separate show-clock/show-forecast methods because `updateUi` can pass `wd!=null` directly.

The order of calls must not change. Visibility is set first, then `bindWeather`, then either the request or the forecast binding. That is the same sequence as today in each arm. In the empty branch, `setCity(StringIds.city_select)` still comes before the visibility change and `bindWeather(null, null)` after it.

Take two cities where the saved index is 1 and city 1 has no cache. Today the clock shows, the forecast is hidden, the widget binds city 1 with null data and a request goes out. With the new lines, `showCity(1)` leads to `updateUi`, which calls `showForecast(false)`, binds the widget and sends the same request. With no cities, both versions show the select-city prompt and the clock, hide the forecast and clear the widget. A test should check visibility and the request call for a cached city, an uncached city and an empty list.

@@ -73,16 +73,12 @@
 				i = 0;
 			}
 			flingView.setCurrentItem(i);
-			City city=cities.get(i);
-			observeWidget.setCity(city);
-			WeatherData wd = WeatherManager.getInstance(getActivity()).getWeather(city.getCity());
-			updateUi(city, wd);
+			showCity(i);
 		}else{
 			// With no cities: show the select-city prompt and the clock layout, hide the forecast
 			// and clear the widget's weather.
 			observeWidget.setCity(StringIds.city_select);
-			timeLayout.setVisibility(View.VISIBLE);
-			forecastWidget.setVisibility(View.GONE);
+			showForecast(false);
 			observeWidget.bindWeather(null, null);
 		}
 	}
@@ -104,17 +100,22 @@
 		LogUtil.logDebug("weather fragment update ui city="+city.getCity());
 		// With no cached data, the clock is shown instead of the forecast and WeatherManager is
 		// asked to fetch this city.
+		showForecast(wd!=null);
+		observeWidget.bindWeather(city, wd);
 		if(wd==null){
-			timeLayout.setVisibility(View.VISIBLE);
-			forecastWidget.setVisibility(View.GONE);
-			observeWidget.bindWeather(city, wd);
 			WeatherManager.getInstance(getActivity()).requestWeather(city.getCity(), getActivity());
 		}else{
-			timeLayout.setVisibility(View.GONE);
-			forecastWidget.setVisibility(View.VISIBLE);
-			observeWidget.bindWeather(city, wd);
 			forecastWidget.bindForecast(wd);
 		}
+	}
+	
+	/**
+	 * Shows the forecast and hides the clock when visible is true; otherwise shows the clock in
+	 * its place.
+	 */
+	private void showForecast(boolean visible){
+		timeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		forecastWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	final void openDetail(){
